The batch worker stops for good as soon as any of its daily jobs throws. A server that cannot be reached at 04:00 during the report re-request, or a database that is down at 02:00 on the last day of the month, ends the thread. After that no logs are pruned, no attachments are cleaned and next month's backup table is never created until the client restarts. A failed backup-table creation can also leave its connection open. Each job's failure should stay with that job. It should be logged and retried a limited number of times within its hour, and the other jobs should keep their schedule. Rejected credentials should still stop the worker as they do now.

The run loop drives four jobs from four boolean flags. Each flag is set on the first pass inside the job's hour and cleared by the else branch once the hour is over. All four job calls sit directly inside one try block whose only catch is for Exception. That catch logs "Batch Exception.", sleeps EXEPTION_SLEEP_TIME and falls into doEnd. So any exception from deleteLogFile, the inline backup-table creation, deleteAttachments or RequestReport leaves the while loop for good. The class comment admits as much: "Any exception ends the loop."

For a worker whose only purpose is to keep doing things every day, that is the wrong failure mode. RequestReport connects to the server, authenticates, reads the database and rethrows IOException, BizException, SQLException and the Json exceptions. Any of those can be transient. Take a run where the server is briefly unreachable at 04:00 with BATCH_SLEEP_SECONDS at 600. Today the first pass at 04:00 throws and the outer catch logs it. The thread ends, and the next night's hour 1 log deletion never happens. The month-end backup table is never created either, and later inserts into it will probably fail. I want that first failure to be logged against the job. I want the job tried again on the 04:10 and 04:20 passes, and the loop to keep going regardless.

The backup-table block has a second problem that matters once retries exist. It connects, formats the table name and calls createTable, then calls disconnect on the next line with no finally. If createTable throws, the connection stays open. Today that hardly matters because the thread dies anyway. Once the job can be retried, every failed attempt would leak a connection. So I am moving that body into its own package-private createBackupTable method. It builds the AlioDBAccess, connects, creates the table and disconnects in a finally, the same pattern RequestReport already uses. The Joda comment about plusMonths clamping to the last valid day moves with the code unchanged, and the table name is computed exactly as before.

I am not going to catch and swallow everything. AuthException is different in kind. RequestReport has already called main.authFailProcess before rethrowing, and its comment says the exception then ends the worker's loop. Retrying with credentials the server just rejected would only repeat the rejection. The new per-job runner therefore catches AuthException first and rethrows it. It catches every other Exception, logs it with the job's name and the attempt number, and keeps the job pending. The outer catch stays as it is, with the same message and the same sleep before doEnd. It now sees only AuthException, or something that fails outside the jobs, such as a config getter or doSleep. I am adding a comment there to say so, and I am rewriting the class comment so it no longer claims that any exception ends the loop.

Unlimited retries would be almost as bad as none. With a short BATCH_SLEEP_SECONDS, a job that fails deterministically would be retried and logged with a stack trace on every pass for the whole hour. I am capping attempts at a constant, MAX_JOB_ATTEMPTS, set to three. After the third failure the job is marked done for the day and the log line says it is given up until tomorrow. The cap is a private constant because no caller needs to tune it, and the retry policy is not a setting any server or stored data depends on.

A single boolean per job cannot express "tried twice, still pending", so each flag becomes a small JobState holding done and attempts. I considered keeping the four booleans and adding four int counters beside them. That would repeat the same two-field bookkeeping in four places and make the four blocks drift further apart. A tiny private static class plus a private enum naming the four jobs, each with a label for logging, lets one runJob method hold the try/catch and counting logic once. A resetJob helper clears the state when the hour passes and reports whether there is anything to announce.

The log lines should keep their meaning. "Enable …" is currently logged once per hour when the job first fires, so for the three plain jobs I log it only when attempts is still zero. That way a retry does not announce the job again. "Disable …" is currently logged only if the flag had been set. resetJob returns true if the job is done or was attempted at least once, which gives the same result in the success case. It also announces the end of the hour after a run that failed and was given up.

The backup job needs care because of its day-of-month gate. On days other than the last, the flag never became true. So the "Enable Create Backup Table." line with DayOfMonth and LastDayOfMonth was logged on every pass during hour 2, and no "Disable" line followed. With JobState the same holds: done stays false and attempts stays zero because runJob is never called, and resetJob returns false at 03:00. I keep that logging exactly as it is and adjust the neighbouring comment. It now says the state, not the flag, stays pending, and that on the last day the line is also logged before each retry.

Here is a concrete month-end example. On the 31st at 02:00 the database refuses the connection. Today connect throws, the outer catch logs it and the thread ends. With the change, runJob logs "Batch Job Failed. Retry on next pass." with ATTEMPT [1]. If the next pass at 02:10 succeeds, the table is created and disconnected in the finally, and done becomes true. At 03:00 "Disable Create Backup Table." is logged and attachment cleanup runs as usual.

There are edge cases I am accepting rather than solving. The attempts happen only on passes that fall inside the hour. If BATCH_SLEEP_SECONDS is larger than half an hour, fewer than three tries fit, and resetJob clears the state when the hour ends anyway. The job is then simply tried again the next day. For backup tables, the day-of-month gate means a month-end that fails all its attempts does not get another chance. That is still strictly better than losing the worker, and the error log says exactly which job gave up. A createBackupTable attempt whose createTable actually succeeded but whose disconnect threw would be retried and may fail on an existing table. That only uses up the remaining attempts.

RequestReport retries deserve a word too. If it fails halfway through the message list, a retry re-authenticates and probably selects the same waiting rows again. Some reports may then be requested twice. Re-requesting is the job's whole purpose, so a repeated request is probably harmless on the server side, but that should be checked. The finally in RequestReport already closes the protocol and disconnects the database on every exit, which is what makes repeating the call safe. I am extending its comment to mention retries. The signature and its throws clause stay unchanged, so the test that calls batch.RequestReport() directly still compiles and sees the same exceptions. deleteLogFile and deleteAttachments are untouched, and so is the constructor signature used by AlioMain.

Ordering inside one pass stays the same: logs, backup table, attachments, report. One job failing no longer skips the jobs after it in that pass. That could never happen concurrently today anyway, since the hours differ. Interrupt handling is unchanged: the isInterrupted check at the top of the loop and doSleep behave as before.

For tests, the valuable cases concern runJob and the states. A job whose work throws an IOException should leave done false with attempts at one and not propagate. After MAX_JOB_ATTEMPTS failures done should become true. An AuthException must still propagate out of runJob. resetJob should return false for a state that was never attempted, which is the non-last-day backup case, and true otherwise, leaving both fields cleared. For createBackupTable, a test against a database that rejects the table creation should confirm that the connection is closed afterwards.

@@ -3,8 +3,10 @@
  * of the day. At hour 1 it deletes old logs, at hour 2 on the last day of a month it creates next
  * month's backup table, at hour 3 it removes stale attachments, and at hour 4 it re-requests
  * delivery reports. Each job has a flag that fires it once when its hour begins and clears after
- * the hour passes, so it runs once a day provided the loop wakes during that hour. Any exception
- * ends the loop.
+ * the hour passes, so it runs once a day provided the loop wakes during that hour. A job that
+ * throws is logged and tried again on later passes inside its hour, up to MAX_JOB_ATTEMPTS times,
+ * while the other jobs keep their schedule. Only an authentication failure, or an exception
+ * outside the jobs, ends the loop.
  */
 package com.evladex.alioclient.worker;
 
@@ -40,6 +42,37 @@
 	 */
 	private AlioMain main;
 
+	/**
+	 * Number of passes inside its hour on which a failing job is tried before it is given up
+	 * until the next day.
+	 */
+	private static final int MAX_JOB_ATTEMPTS = 3;
+
+	/**
+	 * The daily jobs, each with the name used when a failure is logged.
+	 */
+	private enum Job {
+		DELETE_LOG_FILE("Delete Log Files"),
+		CREATE_BACKUP_TABLE("Create Backup Table"),
+		DELETE_ATTACHMENTS("Delete Attachments"),
+		REQUEST_REPORT("Request Report");
+
+		private final String label;
+
+		Job(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Tracks one job inside its hour. done is set once the job has succeeded or used up its
+	 * attempts, and both fields are cleared again when the hour passes.
+	 */
+	private static class JobState {
+		boolean done = false;
+		int attempts = 0;
+	}
+
 	public AlioBatch(AlioConfig conf, AlioLogFactory logf, TcpInfo tcpInfo, AlioMain main) {
 		super(conf);
 		this.main = main;
@@ -53,10 +86,10 @@
 	@Override
 	public void run() {
 		DateTime now = null;
-		boolean isEnabledDeleteLogFile = false;
-		boolean isEnabledCreateBackupTable = false;
-		boolean isEnabledDeleteAttachments = false;
-		boolean isEnabledRequestReport = false;
+		JobState deleteLogFileState = new JobState();
+		JobState createBackupTableState = new JobState();
+		JobState deleteAttachmentsState = new JobState();
+		JobState requestReportState = new JobState();
 		try {
 			while(true) {
 				if (this.isInterrupted()) break;
@@ -65,15 +98,16 @@
 				// DeleteLogFile
 				if ("Y".equalsIgnoreCase(config.getLOG_DELETE_OPTION()) && (now.getHourOfDay() == 1)) {
 					// Edge trigger: the job runs on the first pass inside the hour, and later
-					// passes in the same hour skip it until the else branch resets the flag.
-					if (isEnabledDeleteLogFile == false) {
-						isEnabledDeleteLogFile = true;
-						log.info("Enable Delete Log Files.");
-						deleteLogFile();
+					// passes in the same hour skip it until the else branch resets the state.
+					// A failed run stays pending and is tried again on the next pass.
+					if (deleteLogFileState.done == false) {
+						if (deleteLogFileState.attempts == 0) {
+							log.info("Enable Delete Log Files.");
+						}
+						runJob(Job.DELETE_LOG_FILE, deleteLogFileState);
 					}
 				} else {
-					if (isEnabledDeleteLogFile) {
-						isEnabledDeleteLogFile = false;
+					if (resetJob(deleteLogFileState)) {
 						log.info("Disable Delete Log Files.");
 					}
 				}
@@ -82,60 +116,47 @@
 				if ("Y".equalsIgnoreCase(config.getBACKUP_OPTION()) && (now.getHourOfDay() == 2)) {
 					int nowDayOfMonth = now.getDayOfMonth();
 					int lastDayOfMonth = now.dayOfMonth().getMaximumValue();
-					if (isEnabledCreateBackupTable == false) {
+					if (createBackupTableState.done == false) {
 						log.info("Enable Create Backup Table." +
 								" DayOfMonth ["+nowDayOfMonth+"]"+
 								" LastDayOfMonth ["+lastDayOfMonth+"]");
-						// On other days the flag stays false, so the "Enable" line above is logged
-						// on every pass during hour 2 without creating anything.
+						// On other days the state stays pending, so the "Enable" line above is
+						// logged on every pass during hour 2 without creating anything. On the
+						// last day it is also logged again before each retry of a failed creation.
 						if (nowDayOfMonth == lastDayOfMonth) {
-							isEnabledCreateBackupTable = true;
-							
-							dbacs = new AlioDBAccess(config, log);
-							dbacs.connect();
-							
-							// On a month's last day, adding one month lands in the following
-							// month, because Joda clamps to that month's last valid day. The
-							// formatted name therefore carries next month's value.
-							DateTime dt = new DateTime(new DateTime().plusMonths(1));
-							String year_month = DateTimeFormat.forPattern(config.getBACKUP_OPTION_Y_FORMAT()).print(dt);
-							
-							String log_table_nm = config.getBACKUP_TABLE()+"_"+year_month;
-							dbacs.createTable(log_table_nm, false);
-							dbacs.disconnect();
+							runJob(Job.CREATE_BACKUP_TABLE, createBackupTableState);
 						}
 					}
 				} else {
-					if (isEnabledCreateBackupTable) {
-						isEnabledCreateBackupTable = false;
+					if (resetJob(createBackupTableState)) {
 						log.info("Disable Create Backup Table.");
 					}
 				}
 
 				// DeleteAttachments
 				if ("Y".equalsIgnoreCase(config.getFILE_DELETE_OPTION()) && (now.getHourOfDay() == 3)) {
-					if (isEnabledDeleteAttachments == false) {
-						isEnabledDeleteAttachments = true;
-						log.info("Enable Delete Attachments.");
-						deleteAttachments();
+					if (deleteAttachmentsState.done == false) {
+						if (deleteAttachmentsState.attempts == 0) {
+							log.info("Enable Delete Attachments.");
+						}
+						runJob(Job.DELETE_ATTACHMENTS, deleteAttachmentsState);
 					}
 				} else {
-					if (isEnabledDeleteAttachments) {
-						isEnabledDeleteAttachments = false;
+					if (resetJob(deleteAttachmentsState)) {
 						log.info("Disable Delete Attachments.");
 					}
 				}
 				
 				// RequestReport
 				if ("Y".equalsIgnoreCase(config.getREPORT_RECONFIRM_OPTION()) && (now.getHourOfDay() == 4)) {
-					if (isEnabledRequestReport == false) {
-						isEnabledRequestReport = true;
-						log.info("Enable Request Report.");
-						RequestReport();
+					if (requestReportState.done == false) {
+						if (requestReportState.attempts == 0) {
+							log.info("Enable Request Report.");
+						}
+						runJob(Job.REQUEST_REPORT, requestReportState);
 					}
 				} else {
-					if (isEnabledRequestReport) {
-						isEnabledRequestReport = false;
+					if (resetJob(requestReportState)) {
 						log.info("Disable Request Report.");
 					}
 				}
@@ -143,12 +164,88 @@
 				doSleep(config.getBATCH_SLEEP_SECONDS());
 			} // end while
 		} catch(Exception e) {
+			// Job failures are handled in runJob, so only an AuthException from RequestReport or
+			// a failure outside the jobs reaches here.
 			log.error("Batch Exception.", e);
 			// The sleep comes before doEnd, so a failing worker pauses for EXEPTION_SLEEP_TIME
 			// before it ends.
 			doSleep(AlioDefine.EXEPTION_SLEEP_TIME);
 		} finally {
 			doEnd();
+		}
+	}
+
+	/**
+	 * Runs one job for the current pass. An AuthException still ends the loop, because the owner
+	 * has already been told about the rejected credentials. Any other exception is logged and
+	 * counted, and the job stays pending so the next pass inside its hour tries it again, until
+	 * MAX_JOB_ATTEMPTS is reached and the job is given up for the day.
+	 */
+	private void runJob(Job job, JobState state) throws AuthException {
+		state.attempts++;
+		try {
+			switch (job) {
+			case DELETE_LOG_FILE:
+				deleteLogFile();
+				break;
+			case CREATE_BACKUP_TABLE:
+				createBackupTable();
+				break;
+			case DELETE_ATTACHMENTS:
+				deleteAttachments();
+				break;
+			case REQUEST_REPORT:
+				RequestReport();
+				break;
+			}
+			state.done = true;
+		} catch (AuthException e) {
+			state.done = true;
+			throw e;
+		} catch (Exception e) {
+			if (state.attempts >= MAX_JOB_ATTEMPTS) {
+				state.done = true;
+				log.error("Batch Job Failed. Giving up until tomorrow."+
+						" JOB ["+job.label+"]"+
+						" ATTEMPT ["+state.attempts+"]", e);
+			} else {
+				log.error("Batch Job Failed. Retry on next pass."+
+						" JOB ["+job.label+"]"+
+						" ATTEMPT ["+state.attempts+"]", e);
+			}
+		}
+	}
+
+	/**
+	 * Clears a job's state once its hour has passed and reports whether the job had been tried
+	 * during that hour.
+	 */
+	private boolean resetJob(JobState state) {
+		boolean wasTried = state.done || state.attempts > 0;
+		state.done = false;
+		state.attempts = 0;
+		return wasTried;
+	}
+
+	/**
+	 * Creates next month's backup table. The connection is closed even when the creation fails,
+	 * so a retried attempt does not leave an earlier connection open.
+	 */
+	void createBackupTable() throws Exception {
+		try {
+			dbacs = new AlioDBAccess(config, log);
+			dbacs.connect();
+
+			// On a month's last day, adding one month lands in the following
+			// month, because Joda clamps to that month's last valid day. The
+			// formatted name therefore carries next month's value.
+			DateTime dt = new DateTime(new DateTime().plusMonths(1));
+			String year_month = DateTimeFormat.forPattern(config.getBACKUP_OPTION_Y_FORMAT()).print(dt);
+
+			String log_table_nm = config.getBACKUP_TABLE()+"_"+year_month;
+			dbacs.createTable(log_table_nm, false);
+		} finally {
+			if (dbacs != null) dbacs.disconnect();
 		}
 	}
 
@@ -230,7 +327,7 @@
 			throw e;
 		} finally {
 			// This runs on success and on failure, so the server session and the database
-			// connection never stay open between daily runs.
+			// connection never stay open between daily runs or between retries of a failed run.
 			if (protocol != null) protocol.close();
 			if (dbacs != null) dbacs.disconnect();
 		}
